The address picker only recognises the short province and city names, such as "广东" and "深圳". An address stored with full names, such as "广东省" and "深圳市", counts as unknown and opens on the first entries instead of the saved place. setAddress should accept either form for province and city. Short names, district names and truly unknown names should behave as they do today.

setAddress copies its three arguments straight into mProvince, mCity and mArea, and its own comment says they are only checked when onCreate runs. Its doc adds that a name the dialog does not know selects the first item of the list. The two places that open this dialog pass "广东", "深圳" and "南山区", so the lists evidently carry short names for provinces and cities and full names for districts. A caller holding "广东省" gets no error; the picker simply opens on the first province, and a user who taps Sure without looking saves the wrong address.

I want the translation to happen in setAddress, where the outside names arrive. The fields then hold list names as early as possible, and the later check probably needs no change, because it already copes with names it knows and names it doesn't. Doing it there also helps a call made after the first show: the existing comment says such a call changes what Sure reports, so without translation Sure would hand back "广东省" where the listener expects the short form.

For the matching I prefer a prefix rule to a table of endings. "省" and "市" are easy, but the autonomous regions have long and irregular endings, and "广西壮族自治区" simply starts with "广西". An exact key is tried first, so every name that works now goes through untouched. The rule is slightly generous, since any longer text beginning with a known name will match it; for a default selection that seems harmless. The city has to be looked up under the province that was just resolved, because each province has its own cities.

With setAddress("广东省", "深圳市", "南山区") the present lines store exactly those strings, and the province is then treated as unknown. With the new lines "广东省" is not a key, the loop finds "广东", its city map turns "深圳市" into "深圳", and the district is stored as given. With setAddress("广东", "深圳", "南山区") both versions store the same three values. A null province stays null: the lookup of its cities yields null as well, so the city is kept as passed and the fallback for unset names still applies. An unrecognised province takes the same path.

Districts stay exact, since their list names are already the full ones. The comment on the fields says they hold whatever setAddress passed, which will no longer be quite right, so it has to change along with the doc of setAddress. A test should pin down the full and short forms giving the same choice, a municipality such as "北京市" for both province and city, a long regional name, null arguments, and an unknown province still landing on the first entry.

@@ -103,8 +103,9 @@
     private List<String> mAreas = new ArrayList<>();
 
     /**
-     * Before onCreate these hold whatever setAddress passed, even null or unknown names; from
-     * onCreate on they always name entries of the three lists.
+     * Before onCreate these hold what setAddress stored: full province and city names are already
+     * shortened to the list names, but null and unknown names are kept as passed. onCreate
+     * replaces those, so that all three name entries of the lists.
      */
     private String mProvince;
     private String mCity;
@@ -182,14 +183,33 @@
     }
 
     /**
-     * 设置默认选中的地址，在 show() 之前调用；不认识的名字选中列表的第一项
+     * 设置默认选中的地址，在 show() 之前调用；省市可以用简称或全称（例如 "广东" 或 "广东省"），
+     * 区县用全称；不认识的名字选中列表的第一项
      */
     public void setAddress(String province, String city, String area) {
-        // Only stores the names; they are checked and applied when onCreate runs, so a call after
-        // the first show changes what Sure reports but not the highlighted rows.
-        mProvince = province;
-        mCity = city;
+        // Only shortens and stores the names; they are checked and applied when onCreate runs, so
+        // a call after the first show changes what Sure reports but not the highlighted rows.
+        mProvince = toListName(getAreaMap(), province);
+        // The city can only be matched within a known province; otherwise it is kept as passed.
+        Map<String, List<String>> cityMap = getAreaMap().get(mProvince);
+        mCity = cityMap == null ? city : toListName(cityMap, city);
         mArea = area;
+    }
+
+    /**
+     * Returns the key of level that name stands for: name itself if it is a key, else the key it
+     * starts with, e.g. "广西壮族自治区" gives "广西". Null and unknown names come back unchanged.
+     */
+    private static String toListName(Map<String, ?> level, String name) {
+        if (name == null || level.containsKey(name)) {
+            return name;
+        }
+        for (String listName : level.keySet()) {
+            if (name.startsWith(listName)) {
+                return listName;
+            }
+        }
+        return name;
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
